Stopping an image upload does not reliably stop the order operation that a type 5 upload can chain after it. If StopThread is called after the upload finishes but before the order connection exists, nothing stops it, and the order is still sent to the server even though the screen has stopped the task. On the school order path, a stop that lands at the wrong moment clears the connection field while the background thread is still using it, which crashes the task. Stopping should either cancel the running order request or keep it from starting, with no crash.

For a type 5 upload, doInBackground first runs the base upload. It then checks `!isCancelled()` once, publishes the (100, 2) progress pair and, if the conditions hold, calls StartOperateOrder. StartOperateOrder creates a NetConnectionOperateOrder or a NetConnectionSchoolOperateOrder, stores it in connectionOperateOrder or connectionSchoolOperateOrder, and runs PostDataSyn on it synchronously on the background thread. StopThread runs on the caller's thread, usually when an activity is being torn down. It calls StopOperateOrder, which stops whichever connection field is non-null and sets it to null, and then calls super.StopThread.

Two threads touch those two fields, and nothing orders their accesses. I see two real problems.

The first is a missed stop. The cancellation check in doInBackground comes before StartOperateOrder, and nothing is checked after it. Say StopThread runs after that check has passed but before StartOperateOrder has assigned a connection field. StopOperateOrder finds both fields null and does nothing. super.StopThread then cancels the upload task. The background thread carries on: it creates the order connection, assigns it, and runs PostDataSyn to completion. No one is left to stop it. The order operation (the state 2 request set through setOperateReq) reaches the server even though the caller asked for everything to stop. Afterwards the callback is probably suppressed because the task is cancelled, so the screen never learns that the order changed.

The second is a crash on the school path. The normal branch already copies the new connection into a local, operateOrder, and runs PostDataSyn and getRewards on that local. The school branch does not. It assigns connectionSchoolOperateOrder and then calls `connectionSchoolOperateOrder.PostDataSyn(mOperateReq)` through the field. If StopOperateOrder runs between those two statements, it stops the connection and sets the field to null, and the background thread then throws a NullPointerException on the field read. Even without that exact interleaving, the field is not volatile and is not guarded, so the caller's thread has no guarantee that it sees the assignment at all.

Here is one concrete interleaving under the present lines. The upload returns success, and `isCancelled()` is false at the check. The user backs out, so StopThread → StopOperateOrder sees connectionOperateOrder == null and connectionSchoolOperateOrder == null, and then super.StopThread runs. Back on the worker, getSchoolOrderType returns something other than 2, a NetConnectionOperateOrder is created and PostDataSyn sends the order. The result is a sent order operation nobody asked for. If getSchoolOrderType returns 2 and the stop lands between the assignment and the call, the same stop instead gives a NullPointerException inside doInBackground.

My fix rests on one private lock object and one private stop flag, both owned by this class. StopOperateOrder takes the lock, sets the flag, copies both connection fields into locals and clears the fields. It then releases the lock and calls StopThread on whatever it took. StartOperateOrder takes the same lock before creating a connection. If the flag is already set, it returns null and sends nothing. Otherwise it creates the connection, publishes it in its field while still holding the lock, and releases the lock. After that it runs PostDataSyn, and on the normal path getRewards, on a local reference only. That leaves two possible outcomes and no window between them. Either the stop happens first, so no request starts, or the connection is published first, so StopOperateOrder finds it and stops it. Because the school branch also works through a local, clearing the field can no longer cause a NullPointerException.

I keep the calls to the connections' own StopThread outside the lock. I can't tell how long they take. Holding the lock during them would make the background thread wait on the caller's thread for no benefit, since the connection has already been taken out of the field. Creating the connection inside the lock costs little. It does mean a stopped task never builds a connection it would throw away.

I considered two other fixes. One is to add a second `isCancelled()` check just before StartOperateOrder. That does not work: StopOperateOrder runs before super.StopThread, so isCancelled can still be false when the order request begins, and a check and a later assignment are never atomic anyway. The other is to only copy the school connection into a local, the way the normal branch already does. That fixes the crash but not the missed stop. A flag set and read under the same lock as the field assignment covers both.

A null return needs a decision from doInBackground. If StartOperateOrder returns null, doInBackground keeps the upload's own code in mCode instead of replacing it with null. That matches the documented behaviour for a cancelled task, where the raw upload code is returned and no order is chained. The comment above the chaining check now says that mCode is replaced only when the order request actually ran. StartOperateOrder is public and its javadoc now states the null return. As far as I know, it is only called from doInBackground. The callers in the activities read getRewards, getState and getFileUrl in their callbacks and never call StartOperateOrder directly, so their behaviour is unchanged.

Once the flag is set it is never cleared. An upload thread object is created for one upload and runs once. After StopThread it should not start anything, so a stopped instance that refuses a later order request is correct. The fields keep their names and package visibility. Only the stop comment in StopThread changes, to describe the new guarantee: the chained order request is stopped if it has started, or kept from starting.

rewards is still written only on the normal path and only after PostDataSyn. It is unchanged when StartOperateOrder returns null, which is right because no order ran. Everything else stays as it was: the conditions for chaining, ServiceType and getIsCancelPicture, and the progress texts.

A test should pin down three orderings with a fake order connection. First, StopThread before StartOperateOrder: the result must be null, no PostDataSyn call is made, and doInBackground returns the upload code. Second, StopThread while PostDataSyn is running: the connection's StopThread must be called exactly once. Third, on the school path, StopThread between publishing and posting: no NullPointerException, and the school connection is stopped. A normal run with no stop must still return the order code, and rewards must come from the normal connection as before.

@@ -51,8 +51,19 @@
 	String FileUrl = "";
 	private OperateReq mOperateReq;
 	private OrderModel mOrderModel;
+	/**
+	 * The chained order connections are created on the background thread and stopped from the
+	 * caller's thread, so they are only read or written while holding mOperateOrderLock.
+	 */
 	NetConnectionOperateOrder connectionOperateOrder;
 	NetConnectionSchoolOperateOrder connectionSchoolOperateOrder;
+	private final Object mOperateOrderLock = new Object();
+	/**
+	 * Set by StopOperateOrder under mOperateOrderLock and never cleared. Once true,
+	 * StartOperateOrder refuses to start a new order request, so a stop that arrives between the
+	 * upload and the order operation cannot be missed.
+	 */
+	private boolean mOperateOrderStopped = false;
 	private double rewards;
 	/**
 	 * Defaults to 2, the only value that lets a failed type 5 upload still chain the order when
@@ -165,8 +176,10 @@
 				publishProgress(100, 2);
 				// The order operation is chained only for type 5 with a request and an order set
 				// and a request state of 2. It runs when the upload succeeded, or when it failed
-				// but getIsCancelPicture is 1 and ServiceType is 2. Its result then replaces
-				// mCode, so the caller sees the order outcome rather than the upload outcome.
+				// but getIsCancelPicture is 1 and ServiceType is 2. If the order request actually
+				// runs, its result replaces mCode, so the caller sees the order outcome rather than
+				// the upload outcome. If StopThread has already been called, no order request is
+				// started and mCode keeps the upload outcome.
 				if (uploadType == 5 && mOperateReq != null && mOrderModel != null && mOperateReq.state == 2) {
 					boolean canDoGet = false;
 					if (IsResultSuccess(mCode)) {
@@ -180,7 +193,12 @@
 
 					}
 					if (canDoGet) {
-						mCode = StartOperateOrder();
+						// StartOperateOrder returns null when StopThread has already been called;
+						// nothing was sent then, so the upload code is kept.
+						ResponseCode orderCode = StartOperateOrder();
+						if (orderCode != null) {
+							mCode = orderCode;
+						}
 					}
 				}
 			}
@@ -264,19 +282,36 @@
 
 	/**
 	 * Requires mOrderModel and mOperateReq to be set. It runs synchronously on the calling thread,
-	 * which is the upload's background thread when called from doInBackground.
+	 * which is the upload's background thread when called from doInBackground. Returns null
+	 * without sending anything if StopThread has already been called.
 	 */
 	public ResponseCode StartOperateOrder() {
 		ResponseCode mCode = null;
 		// A school order type of 2 uses the school request and anything else uses the normal one.
-		// Each connection is created with no callback and kept in a field so StopOperateOrder can
-		// stop it. rewards is updated only on the normal path.
+		// Each connection is created with no callback and published in its field under
+		// mOperateOrderLock, so StopOperateOrder either finds it and stops it or has already
+		// marked the stop and no request is started. The request itself runs through a local
+		// reference, because StopOperateOrder may clear the field at any moment. rewards is
+		// updated only on the normal path.
 		if (Utility.getSchoolOrderType(mOrderModel.getServiceType(), mOrderModel.getSendType()) == 2) {
-			connectionSchoolOperateOrder = new NetConnectionSchoolOperateOrder(this.mContext, null);
-			mCode = connectionSchoolOperateOrder.PostDataSyn(mOperateReq);
+			NetConnectionSchoolOperateOrder schoolOperateOrder;
+			synchronized (mOperateOrderLock) {
+				if (mOperateOrderStopped) {
+					return null;
+				}
+				schoolOperateOrder = new NetConnectionSchoolOperateOrder(this.mContext, null);
+				connectionSchoolOperateOrder = schoolOperateOrder;
+			}
+			mCode = schoolOperateOrder.PostDataSyn(mOperateReq);
 		} else {
-			NetConnectionOperateOrder operateOrder = new NetConnectionOperateOrder(this.mContext, null);
-			connectionOperateOrder = operateOrder;
+			NetConnectionOperateOrder operateOrder;
+			synchronized (mOperateOrderLock) {
+				if (mOperateOrderStopped) {
+					return null;
+				}
+				operateOrder = new NetConnectionOperateOrder(this.mContext, null);
+				connectionOperateOrder = operateOrder;
+			}
 			mCode = operateOrder.PostDataSyn(mOperateReq, mOrderModel);
 			rewards = operateOrder.getRewards();
 		}
@@ -284,13 +319,23 @@
 	}
 
 	private void StopOperateOrder() {
-		if (connectionOperateOrder != null) {
-			connectionOperateOrder.StopThread();
+		NetConnectionOperateOrder operateOrder;
+		NetConnectionSchoolOperateOrder schoolOperateOrder;
+		// Marks the stop and takes the current connections under the lock, so an order request
+		// that StartOperateOrder is about to begin is either stopped here or never started. The
+		// connections are stopped outside the lock so the background thread never waits on them.
+		synchronized (mOperateOrderLock) {
+			mOperateOrderStopped = true;
+			operateOrder = connectionOperateOrder;
 			connectionOperateOrder = null;
-		}
-		if (connectionSchoolOperateOrder != null) {
-			connectionSchoolOperateOrder.StopThread();
+			schoolOperateOrder = connectionSchoolOperateOrder;
 			connectionSchoolOperateOrder = null;
+		}
+		if (operateOrder != null) {
+			operateOrder.StopThread();
+		}
+		if (schoolOperateOrder != null) {
+			schoolOperateOrder.StopThread();
 		}
 	}
 
@@ -324,7 +369,7 @@
 	@Override
 	public void StopThread() {
 		// Stops the chained order request before the upload thread itself, so neither keeps
-		// running.
+		// running. An order request that has not started yet is kept from starting at all.
 		StopOperateOrder();
 		super.StopThread();
 	}
